FristDialog's notice has two links, the user agreement and the privacy policy, and each is written out in full with the same click handling and the same styling. Their positions are literal character offsets into the notice, so changing a few words ahead of them silently moves the clickable areas onto the wrong characters. The two buttons also repeat the same report-then-dismiss handling. Each of these behaviours should exist once, and the links should stay on their labels when the surrounding wording changes. What users see and what callers get must stay exactly as it is today.

The consent dialog's notice is one long string with two tappable labels, 《用户协议》 and 《用户隐私》. Today initText builds two anonymous ClickableSpan objects for them. Both create an Intent for WebAc, put a page address under the "url" key and call ActivityUtils.startActivity. Both also override updateDrawState with the same colour and the same disabled underline. The only real differences between the two blocks are the page address and the pair of numbers passed to setSpan.

That repetition is awkward because the two links are meant to look and behave alike. If someone changes the link colour or the way WebAc is started in one block and forgets the other, the notice ends up with two kinds of link. The comment that explains the styling already sits on the first block only, so a reader of the second has to compare them to learn that they match.

The numbers are the more fragile part. The ranges are 84 to 90 and 90 to 96, and the KDoc on initText warns that any edit to the text must move them too. Nothing enforces that warning. If the wording changes and the numbers do not, the code still compiles, and as long as the text is long enough it still runs, but the wrong characters become tappable.

A small example shows this. Suppose two characters are inserted somewhere ahead of the links. 《用户协议》 then occupies 86 to 92, but the first span still covers 84 to 90, which is 读：《用户协. The second span covers 90 to 96, which is 议》《用户隐. Tapping the closing bracket of the agreement label would therefore open the privacy page, and the end of the privacy label would not respond at all.

I want the range to follow from the label itself. The two labels become constants, the notice string takes them in through string templates, and a helper called addLink looks up the same constant in the finished text. Because the text is assembled from the constant that is later searched for, the label cannot go missing through a typo in one of two copies. With the present wording, indexOf gives 84 for the first label, and its length of 6 puts the end at 90. The second label gives 90 and 96. Those are exactly the ranges in use now, and with the two extra characters from my example they become 86 to 92 and 92 to 98 without further work.

A plain search for a literal label in the unchanged string would be a smaller step, but it leaves each label written twice. If the two copies drifted apart, indexOf would return -1 and setSpan would throw on the negative start. Building the string with SpannableStringBuilder and appending each piece would also avoid offsets, but it would cut one readable sentence into several fragments. The templates keep the notice on one line, where a person editing the wording can read it as a whole.

The search takes the first occurrence, so I have to be sure that the label does not appear earlier in the text. The words 用户 and 隐私 do occur earlier, in 使用用户的个人隐私权益 and in 隐私政策, but neither is enclosed in the 《》 brackets. Since the constants include the brackets, the first match is the intended one. The KDoc on addLink states that the text must contain the label, because that is the condition the helper relies on.

For the span itself I prefer a small private class, WebLinkSpan, which takes the page address as its constructor argument. A function returning an anonymous object would work too, but a named class gives the click handling and the drawing rules one obvious home, and the comment about colorPrimary then covers both links. It remains a ClickableSpan, so LinkMovementMethod treats it as before. The intent still uses Utils.getApp() and the same "url" key, which WebAc probably reads to choose the page, so I leave both alone. I also keep SPAN_EXCLUSIVE_INCLUSIVE, because changing the flag has nothing to do with this job.

The buttons have a milder form of the same problem. The handlers for tvConcel and tvSure each notify mClickListener, if there is one, and then call dismiss(). Only the listener method differs, cancle() in one and onClick() in the other. A private helper, dismissOnClick, can take the button and the one call that varies, so the rule that every button closes the dialog is stated in one place.

Two details of the button behaviour must survive. The first is order: the listener is told before the dialog is dismissed, and the helper makes its calls in that sequence. The second is timing: mClickListener is read when the button is tapped, not when the handler is installed. This matters because the listener may be set or replaced after the views are wired, so the helper reads the property inside the click lambda and does not take the listener as a parameter. With a listener set, a tap on tvConcel gives cancle() and then dismiss(), both now and afterwards. With mClickListener null, the safe call does nothing and only dismiss() runs.

Nothing changes for callers. MainActivity constructs the dialog, passes an OnClickListener object and shows it, and none of that touches what I am restructuring. The interface keeps both method names, including the spelling of cancle, and initText stays public with its single TextView parameter. The labels, the two helpers and the span class are private, so the class offers nothing new to depend on.

One comment has to change along with the code. The KDoc on initText says that the ranges are fixed offsets which must be moved by hand, and that stops being true. It should now say that the labels come from the constants and that addLink searches for them, so that a later editor does not paste a label back into the sentence as a literal.

A test should call initText on a TextView and read the ClickableSpan objects from its text. It should expect exactly two, ordered by start, with ranges 84 to 90 and 90 to 96, and the characters in those ranges should equal the two labels. Comparing the whole notice with the present wording would catch a slip in the templates. For the buttons, the test should tap each one with a recording listener and once with none, and check that the matching method is called once and that the dialog is no longer showing.

@@ -31,6 +31,12 @@
         fun cancle()
     }
 
+    private companion object {
+        // Link labels exactly as they appear in the notice, brackets included.
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《用户隐私》"
+    }
+
     /**
      * With both flags off, back presses and outside touches do nothing, so only the two buttons
      * close the dialog.
@@ -50,6 +56,16 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Makes a tap on the button report to the listener, if one is set, and then close the dialog.
+     */
+    private fun dismissOnClick(button: TextView, report: (OnClickListener) -> Unit) {
+        button.setOnClickListener {
+            mClickListener?.let(report)
+            dismiss()
+        }
+    }
+
     private fun initView() {
         val title = findViewById<TextView>(R.id.tv_title)
         val tvSure = findViewById<TextView>(R.id.tv_sure)
@@ -57,62 +73,35 @@
         val content = findViewById<TextView>(R.id.tv_content)
         title.text = "欢迎使用快映APP"
         initText(content)
-        tvConcel.setOnClickListener {
-            mClickListener?.cancle()
-            dismiss()
-        }
-
-        tvSure.setOnClickListener {
-            mClickListener?.onClick()
-            dismiss()
-        }
+        dismissOnClick(tvConcel) { it.cancle() }
+        dismissOnClick(tvSure) { it.onClick() }
 
     }
 
     /**
-     * The span ranges are fixed character offsets into s, with the start included and the end left
-     * out, so any edit to the text must move them too.
+     * The link labels are put into s from their constants, and addLink searches for the same
+     * constants, so the wording around them can change without touching the links. Keep the labels
+     * in s as constants.
      */
     fun initText(textView: TextView) {
-        val s = "本软件尊重并保护所有使用用户的个人隐私权益，为了给您提供更准确、优质、良好的服务，我们会按照隐私政策的规定使用和披露您的相关个人信息。在您使用：APP 前，请认真阅读：《用户协议》《用户隐私》，您同意并接受全部条款后方可开始使用。"
+        val s = "本软件尊重并保护所有使用用户的个人隐私权益，为了给您提供更准确、优质、良好的服务，我们会按照隐私政策的规定使用和披露您的相关个人信息。在您使用：APP 前，请认真阅读：${USER_AGREEMENT}${PRIVACY_POLICY}，您同意并接受全部条款后方可开始使用。"
         val spannableString = SpannableString(s)
-        // 《用户协议》 opens the user agreement page
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(Utils.getApp(), WebAc::class.java)
-                intent.putExtra("url","https://app.example/agreement/user.html")
-                ActivityUtils.startActivity(intent)
-            }
-
-            // Draws the link in colorPrimary with no underline instead of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
-                ds.isUnderlineText = false
-            }
-
-        },84,90, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // 《用户隐私》 opens the privacy policy page
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(Utils.getApp(), WebAc::class.java)
-                intent.putExtra("url","https://app.example/agreement/privacy.html")
-                ActivityUtils.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
-                ds.isUnderlineText = false
-            }
-
-        },90,96, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        addLink(spannableString, USER_AGREEMENT, "https://app.example/agreement/user.html")
+        addLink(spannableString, PRIVACY_POLICY, "https://app.example/agreement/privacy.html")
         textView.text = spannableString
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans,
         // so neither link would respond.
         textView.movementMethod = LinkMovementMethod.getInstance();
     }
 
+
+    /**
+     * Makes the first occurrence of label in text a link that opens url. text must contain label.
+     */
+    private fun addLink(text: SpannableString, label: String, url: String) {
+        val start = text.indexOf(label)
+        text.setSpan(WebLinkSpan(url), start, start + label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,4 +123,20 @@
         window.decorView.setPaddingRelative(0, 0, 0, 0)
         window.attributes = attributes
     }
+
+    /** A link in the notice that opens url in WebAc. */
+    private class WebLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Utils.getApp(), WebAc::class.java)
+            intent.putExtra("url", url)
+            ActivityUtils.startActivity(intent)
+        }
+
+        // Draws the link in colorPrimary with no underline instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
 }
